The business status checkbox can end up showing the opposite of what the server holds. If a binding load is still under way when the user taps the box, its late reply overwrites the user's choice. If the save then fails, the box is flipped from whatever it shows at that moment, not put back to the stored status. Quick repeated taps cause similar mix-ups. The box should keep the user's choice while a save is running, show the saved status after success, and return to the last known server status after failure. Shop and account labels should keep refreshing as now.

The checkbox has two writers that know nothing of each other. One is the binding load in getBindShopInfo, which sets the box from businessStatus whenever its reply arrives. The other is the tap handler, which sends updateConfiguration and, on failure, inverts whatever the box shows at that moment. Each is fine alone. The trouble starts when a load and a save overlap, or when two saves do.

An overlap is easy to reach. The binding is loaded again after each bind and each time the screen resumes, so a user who comes back and taps straight away can beat the reply. Another screen opens this one with nothing but a poid, so the user may well arrive just to change this one setting.

Take a store whose status is "1", with the box ticked and a load in flight. The user unticks it, and the handler sends "2". The load then answers with the "1" it read earlier, and the present code ticks the box again. The save succeeds, but the success branch only shows a toast, so the box stays ticked while the server holds "2". With the new lines, the load's "1" is only remembered while the save runs, the box stays unticked, and the success branch records false and leaves it unticked.

Now let the same save fail. Today the late reply has already put the tick back, so inverting the box removes it, although the server still holds "1". The comment there promises that the box again shows the status the server still holds, which is true only if nothing else touched the box in between. With the new lines, the failure branch puts back savedOpen, which is true here, and the box ends up ticked.

Repeated taps break the inversion as well. From an unticked box, two quick taps send "1" and then "2". If the first fails and the second succeeds, the failure inverts the unticked box into a ticked one while the server holds "2". I disable the box from the tap until the reply, so only one save runs at a time. Queuing taps would also work, but it adds ordering rules to a simple setting, and a short wait is easier to understand.

Capturing the state before the tap and restoring that on failure is the smallest fix, but it does not cover the first example, where the save succeeds and a stale load has already won. Ignoring a whole load reply during a save is too blunt, because the same reply carries the account, the shop name and shopId, and those should still refresh. Reloading after every save costs another request and still leaves the question of which reply is newer. So I treat only the status specially and let the rest of the reply through.

A load can also answer after the save has finished, when the saving flag is already down. For that I count successful saves, and each load notes the count when it is sent. If the count has moved by the time it answers, its status may predate the save, so applyLoadedStatus drops it. I count only successes on purpose: after a failed save, an earlier load is still a sound source, and its reply should be allowed to correct the box.

The first load may not have answered when the user taps, in which case there is no known server status at all. That is why savedOpen is nullable. On failure with nothing known, the box returns to the opposite of the value just sent, which is its state before the tap, because the box cannot be tapped again and a load does not touch it meanwhile. When the load does arrive later, it still applies. If it arrives during the save, savedOpen is already filled and is used instead.

The box has to be enabled again on both outcomes, so both branches go through endStatusSave. This relies on launchRequest calling exactly one of its two callbacks, probably on the main thread; the existing handlers already seem to assume as much, but it is worth checking. Setting isChecked from code does not fire the click listener, so restoring the box cannot trigger another save. The status codes, the request fields and the toast texts all stay as they are, and a null status still reads as unticked.

A test should hold back replies and release them in a chosen order. The cases to pin are a load that started before a save and answers during it, followed by success and by failure; the same load answering after success, where the box keeps the saved value; and a failure before any load has answered. It should also check that the box is disabled only while the save is pending, and that the shop name still updates from a reply whose status is ignored.

@@ -5,7 +5,8 @@
  * checkbox that saves the business status, and an account switch that sends the user to a web
  * page, a share screen or the shop picker, depending on the server's reply. Each successful bind
  * calls getBindShopInfo again, and onResume does the same, so the labels and checkbox follow the
- * server's state.
+ * server's state. The checkbox makes one exception: while a save of the business status is running
+ * it keeps the user's choice, and a load sent before a successful save no longer changes it.
  */
 package com.valratia.oms.activity
 
@@ -32,6 +33,18 @@
     var shopId = ""
     var from = ""
     var platform = "TC"
+
+    /**
+     * Whether the server holds business status "1", as far as this screen knows. Null until a load
+     * or a save has succeeded.
+     */
+    private var savedOpen: Boolean? = null
+
+    /** True from a tap on the checkbox until the reply to its save. */
+    private var savingStatus = false
+
+    /** Counts successful status saves, so that a load sent before one can be recognised. */
+    private var statusSaveCount = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,14 +112,22 @@
             info.poiId = poid
 
             info.channelType = "feng_niao_ods"
+
+            // Only one save runs at a time, so the box cannot be tapped again before the reply.
+            val isOpen = businessStatus == "1"
+            savingStatus = true
+            mDatabind.checkBox.isEnabled = false
             mViewModel.launchRequest({
                 loginService.updateConfiguration(info)
             }, null, {
+                statusSaveCount++
+                savedOpen = isOpen
+                endStatusSave(isOpen)
                 showToast(this, "修改成功")
             }, {
-                // On failure the box is flipped back, so it again shows the status the server
-                // still holds.
-                mDatabind.checkBox.isChecked = !mDatabind.checkBox.isChecked
+                // On failure the box goes back to the status the server still holds, or to its
+                // state before the tap if no load has answered yet.
+                endStatusSave(savedOpen ?: !isOpen)
                 it?.let { showToast(this, it) }
             })
         }
@@ -158,7 +179,32 @@
     }
 
 
+    /** Ends a status save: the box shows the given state and can be tapped again. */
+    private fun endStatusSave(isOpen: Boolean) {
+        savingStatus = false
+        mDatabind.checkBox.isChecked = isOpen
+        mDatabind.checkBox.isEnabled = true
+    }
+
+    /**
+     * Takes over the business status from a binding load. saveCountAtStart is the value of
+     * statusSaveCount when the load was sent; if a save has succeeded since, the loaded status may
+     * be older than the saved one and is dropped. While a save is running the status is only
+     * remembered, because the box then shows the user's choice.
+     */
+    private fun applyLoadedStatus(isOpen: Boolean, saveCountAtStart: Int) {
+        if (saveCountAtStart != statusSaveCount) {
+            return
+        }
+        savedOpen = isOpen
+        if (!savingStatus) {
+            mDatabind.checkBox.isChecked = isOpen
+        }
+    }
+
+
     fun getBindShopInfo() {
+        val saveCountAtStart = statusSaveCount
         //获取绑定信息
         mViewModel.launchRequest({ loginService.getMerchantNoAndThirdShop(poid,"feng_niao_ods",null) }, null, {
             it?.run {
@@ -169,7 +215,7 @@
                 }
                 // Any status other than "1", null included, shows as unchecked, matching the
                 // "1"/"2" codes the checkbox sends.
-                mDatabind.checkBox.isChecked = businessStatus == "1"
+                applyLoadedStatus(businessStatus == "1", saveCountAtStart)
                 mDatabind.selectShop.text = thirdShopName
                 this@BindFengNiaoChangeActivity.shopId = thirdShopId.toString()
             }
